The welfare request helpers repeat the same plumbing in every method. Each one joins the base URL by hand, and each paged call builds its pageNo and pageSize fields separately. The endpoint paths are scattered literals, with shared prefixes such as the order and gift paths typed out again and again. getTaskList is also misleading: its second parameter is called a type, but it is really the page size.

Please restructure the class so that:
- each path is declared once,
- the shared posting and paging logic lives in one place,
- the task-list parameter says what it is.

Every request that goes over the wire must stay exactly as it is today.

Today every public method in WelfareApi follows the same recipe. It declares a local api string holding a literal path such as "services/sapp/app/order/all". It concatenates that onto PackOkhttpUtils.getSUBaseUrl(context) into a local url. Then, apart from createOrder, which calls postObj2, it either posts a fresh empty HashMap or fills a map by hand before calling PackOkhttpUtils.postString. Four methods fill pageNo and pageSize themselves: getOrderList, getPointDetails, getProductList and getTaskList.

The repetition is more than cosmetic. The order endpoints share the "services/sapp/app/order" prefix, and it is retyped four times: as a plain literal, inside a String.format pattern, and with "/operate" and "/all" suffixes. The gift endpoints repeat "services/sapp/app/gift" three times the same way, and the task endpoints repeat "services/sapp/app/task" twice. If a prefix ever moves, every copy has to be found and changed by hand. A typo in one copy would only show up as a failing request at runtime.

The paging code has the same problem. Each paged method writes String.valueOf(pageNo) and String.valueOf(...) for the size under the same two keys, and nothing ties those keys together across methods. getTaskList is the odd one out. Its parameter is named type, and the doc comment has to explain that the value is sent as pageSize, not under its own name.

The class's callers confirm the real meaning. The task list screen passes 10 and the welfare overview passes 3 as that argument, together with a page index. That is clearly a page size, so the name is simply wrong and invites someone to pass a task type.

My plan is to declare every path once, as private constants in the class. The shared prefixes (SCORE_SHOP, ORDER, GIFT, TASK) become constants, and the suffixed paths are built from them. Four small private helpers carry the plumbing:
- url joins the base URL and a path.
- post sends a map of form fields to a path.
- postEmpty posts a newly built empty map.
- pagingParams returns a mutable map that already holds pageNo and pageSize.

Each public method then shrinks to its own distinctive part: which path, and which extra fields. The confirmOrderReceipt method keeps its explicit map with orderNo and status "1". getPointDetails keeps its conditional type field, but it now starts from pagingParams instead of an empty map.

The constants stay private on purpose. Making them public would turn server paths into part of the class's contract. Nothing outside the class builds these URLs today, and the callers only use the static methods.

I also considered a small request-builder object with fluent setters. That would be heavier than this stateless class needs, and the helpers above cover every pattern the file actually uses.

I am keeping getTaskList's signature shape unchanged and only renaming the parameter to pageSize. Parameter names are not part of the call site. The existing calls with 10 and 3 still compile and send the same values. Adding a separate task-type argument would invent a field the server is not known to accept, so that is off the table.

createOrder stays the only method that goes through postObj2 with the NewOrderParams body. It just obtains its URL from the url helper with the ORDER path. The detail endpoints, getOrderDetail and getProductDetail, now append "/" and the id to the ORDER or GIFT prefix instead of using String.format. For a non-null id, concatenation and format produce identical text. For a null id, both produce the characters "null" in the path. So even that degenerate case behaves as before, and the existing comments about the id becoming the last path segment remain true.

Take getOrderDetail with "A1". Today the path is String.format("services/sapp/app/order/%s", "A1"), which is "services/sapp/app/order/A1". Afterwards it is ORDER + "/" + "A1", the same string, posted with a fresh empty map as before.

Take getTaskList with 3 and 0, as the overview screen calls it. Today it sends pageNo "0" and pageSize "3" to "services/sapp/app/task". Afterwards pagingParams(0, 3) yields the same two entries and post sends them to TASK, which is that same path.

The empty-map calls deserve a note. getBirthdayScore, getWelfarePermission, getPoints, getProductDetail, getRecommendedProducts, getPointsRule and getOrderDetail each build a new HashMap per call today. postEmpty keeps that: it allocates a new map every time rather than sharing a static empty one. postString probably adds common fields, such as a token, to the map it receives. A shared instance would then leak fields between requests or throw if it were immutable. For the same reason, pagingParams returns a new mutable HashMap that callers may extend, which getOrderList and getPointDetails do.

Field order is worth checking. In getPointDetails the type field is now put after the paging fields instead of before them, and in getOrderList status also moves after them. The maps are HashMaps, so iteration order depends on the keys' hashes, not on insertion order. The same key set therefore serializes identically, and nothing on the wire moves.

Generics need a little care. The helpers take a raw RSPCallback, because confirmOrderReceipt, receiveTaskReward and getPointsRule already accept raw callbacks and pass them straight to postString. The typed callbacks convert to the raw parameter without complaint, and postString receives exactly the objects it receives today. The class header comment describes the per-method join, so I am rewriting it to describe the shared helpers. The PAGE_SIZE comment stays accurate, and the getTaskList doc is reworded around the new parameter name with the same example values.

A test for this should capture the URL and parameter map passed to PackOkhttpUtils for every public method, against a fixed base URL. It should pin down these points:
- The paged calls send exactly pageNo and pageSize, plus status for orders.
- getPointDetails omits type for null and for empty strings, and includes it otherwise.
- getTaskList sends its argument as pageSize.
- The detail endpoints end in "/" plus the given id.
- createOrder still goes through postObj2 at the bare order path.

@@ -1,9 +1,11 @@
 /*
- * Thin request builders for the points shop, orders, point history and tasks. Each method joins
- * the base URL from PackOkhttpUtils.getSUBaseUrl with a fixed path, puts any arguments into a
- * string map and posts it, leaving the result to the caller's RSPCallback. Read-style calls are
- * POSTs too, sent with an empty map. createOrder is the only method that posts an object body
- * instead of form fields. The class holds no state, so calls can be made in any order.
+ * Thin request builders for the points shop, orders, point history and tasks. Every endpoint
+ * path is declared once below and joined to the base URL from PackOkhttpUtils.getSUBaseUrl by a
+ * single helper; arguments go into a string map that is posted, leaving the result to the
+ * caller's RSPCallback. Read-style calls are POSTs too, sent with a fresh empty map, and paged
+ * calls share one builder for the pageNo and pageSize fields. createOrder is the only method
+ * that posts an object body instead of form fields. The class holds no state, so calls can be
+ * made in any order.
  */
 package sx.map.com.ui.mine.welfare.shop;
 
@@ -33,11 +35,28 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    private static final String SCORE_SHOP = "services/sapp/app/scoreShop";
+    private static final String BIRTHDAY_SCORE = SCORE_SHOP + "/score/birthday";
+    private static final String WELFARE_PERMISSION = SCORE_SHOP + "/isOpen";
+
+    private static final String ORDER = "services/sapp/app/order";
+    private static final String ORDER_OPERATE = ORDER + "/operate";
+    private static final String ORDER_LIST = ORDER + "/all";
+
+    private static final String GIFT = "services/sapp/app/gift";
+    private static final String GIFT_LIST = GIFT + "/all";
+    private static final String GIFT_RECOMMENDED = GIFT + "/recomment";
+
+    private static final String MEMBER_SCORE = "services/sapp/app/memberScore";
+    private static final String MEMBER_SCORES_LOG = "services/sapp/app/memberScoresLog";
+    private static final String MEMBER_SCORES_RULE = "services/sapp/app/memberScoresRule";
+
+    private static final String TASK = "services/sapp/app/task";
+    private static final String TASK_RECEIVE = TASK + "/receive";
+
     public static void getBirthdayScore(Context context, RSPCallback<BirthdayScore> callback) {
-        String api = "services/sapp/app/scoreShop/score/birthday";
-        String url = PackOkhttpUtils.getSUBaseUrl(context) + api;
         // An empty map is still posted, so the request goes out as a POST with no fields.
-        PackOkhttpUtils.postString(context, url, new HashMap<String, String>(), callback);
+        postEmpty(context, BIRTHDAY_SCORE, callback);
     }
 
     /**
@@ -45,35 +64,25 @@
      */
     public static void confirmOrderReceipt(Context context, String orderNo,
                                            RSPCallback callback) {
-        String api = "services/sapp/app/order/operate";
-        String url = PackOkhttpUtils.getSUBaseUrl(context) + api;
-
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("status", "1");
 
-        PackOkhttpUtils.postString(context, url, params, callback);
+        post(context, ORDER_OPERATE, params, callback);
     }
 
     public static void createOrder(Context context, NewOrderParams body,
                                    RSPCallback<Order> callback) {
-        String api = "services/sapp/app/order";
-        String url = PackOkhttpUtils.getSUBaseUrl(context) + api;
-
         // The NewOrderParams body is serialized by postObj2 rather than flattened into form
         // fields.
-        PackOkhttpUtils.postObj2(context, url, body, callback);
+        PackOkhttpUtils.postObj2(context, url(context, ORDER), body, callback);
     }
 
     public static void getOrderDetail(Context context, String orderNo,
                                       RSPCallback<Order> callback) {
         // The order number is placed into the path as given, so "A1" targets
         // services/sapp/app/order/A1.
-        String api = String.format("services/sapp/app/order/%s", orderNo);
-        String url = PackOkhttpUtils.getSUBaseUrl(context) + api;
-
-        PackOkhttpUtils.postString(context, url, new HashMap<String, String>(),
-                callback);
+        postEmpty(context, ORDER + "/" + orderNo, callback);
     }
 
     /**
@@ -81,113 +90,101 @@
      */
     public static void getOrderList(Context context, int status, int pageNo,
                                     RSPCallback<Order> callback) {
-        String api = "services/sapp/app/order/all";
-        String url = PackOkhttpUtils.getSUBaseUrl(context) + api;
+        Map<String, String> params = pagingParams(pageNo, PAGE_SIZE);
+        params.put("status", String.valueOf(status));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("status", String.valueOf(status));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
-
-        PackOkhttpUtils.postString(context, url, params, callback);
+        post(context, ORDER_LIST, params, callback);
     }
 
     public static void getWelfarePermission(Context context, RSPCallback<WelfarePermission> callback) {
-        String api = "services/sapp/app/scoreShop/isOpen";
-        String url = PackOkhttpUtils.getSUBaseUrl(context) + api;
-
-        PackOkhttpUtils.postString(context, url, new HashMap<String, String>(),
-                callback);
+        postEmpty(context, WELFARE_PERMISSION, callback);
     }
 
     public static void getPointDetails(Context context, String type, int pageNo,
                                        RSPCallback<PointDetail> callback) {
-        String api = "services/sapp/app/memberScoresLog";
-        String url = PackOkhttpUtils.getSUBaseUrl(context) + api;
-
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pagingParams(pageNo, PAGE_SIZE);
         // A null or empty type leaves the key out, so the server receives only paging fields.
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type);
         }
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
-        PackOkhttpUtils.postString(context, url, params, callback);
+        post(context, MEMBER_SCORES_LOG, params, callback);
     }
 
     public static void getPoints(Context context, RSPCallback<Points> callback) {
-        String api = "services/sapp/app/memberScore";
-        String url = PackOkhttpUtils.getSUBaseUrl(context) + api;
-
-        PackOkhttpUtils.postString(context, url, new HashMap<String, String>(),
-                callback);
+        postEmpty(context, MEMBER_SCORE, callback);
     }
 
     public static void getProductDetail(Context context, String productId,
                                         RSPCallback<ProductDetail> callback) {
         // The product id becomes the last path segment, as in getOrderDetail.
-        String api = String.format("services/sapp/app/gift/%s", productId);
-        String url = PackOkhttpUtils.getSUBaseUrl(context) + api;
-
-        PackOkhttpUtils.postString(context, url, new HashMap<String, String>(),
-                callback);
+        postEmpty(context, GIFT + "/" + productId, callback);
     }
 
     public static void getProductList(Context context, int pageNo,
                                       RSPCallback<Product> callback) {
-        String api = "services/sapp/app/gift/all";
-        String url = PackOkhttpUtils.getSUBaseUrl(context) + api;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
-
-        PackOkhttpUtils.postString(context, url, params, callback);
+        post(context, GIFT_LIST, pagingParams(pageNo, PAGE_SIZE), callback);
     }
 
     public static void receiveTaskReward(Context context, String key,
                                          RSPCallback callback) {
-        String api = "services/sapp/app/task/receive";
-        String url = PackOkhttpUtils.getSUBaseUrl(context) + api;
-
         Map<String, String> params = new HashMap<>();
         // The key is sent under the field name receivedKey.
         params.put("receivedKey", key);
 
-        PackOkhttpUtils.postString(context, url, params, callback);
+        post(context, TASK_RECEIVE, params, callback);
     }
 
     public static void getRecommendedProducts(Context context,
                                               RSPCallback<Product> callback) {
-        String api = "services/sapp/app/gift/recomment";
-        String url = PackOkhttpUtils.getSUBaseUrl(context) + api;
-
-        PackOkhttpUtils.postString(context, url, new HashMap<String, String>(),
-                callback);
+        postEmpty(context, GIFT_RECOMMENDED, callback);
     }
 
     public static void getPointsRule(Context context, RSPCallback callback) {
-        String api = "services/sapp/app/memberScoresRule";
-
-        String url = PackOkhttpUtils.getSUBaseUrl(context) + api;
-        PackOkhttpUtils.postString(context, url, new HashMap<String, String>(), callback);
+        postEmpty(context, MEMBER_SCORES_RULE, callback);
     }
 
     /**
-     * type is not sent under its own name; its value becomes pageSize. For example, type 5 with
+     * The second argument is the page size, not a task type. For example, pageSize 5 with
      * pageNo 1 sends pageNo "1" and pageSize "5".
      */
-    public static void getTaskList(Context context, int type,
+    public static void getTaskList(Context context, int pageSize,
                                    int pageNo,
                                    RSPCallback<Task> callback) {
-        String api = "services/sapp/app/task";
-        String url = PackOkhttpUtils.getSUBaseUrl(context) + api;
+        post(context, TASK, pagingParams(pageNo, pageSize), callback);
+    }
 
+    /**
+     * Joins the shop base URL with a path relative to it, such as ORDER_LIST.
+     */
+    private static String url(Context context, String api) {
+        return PackOkhttpUtils.getSUBaseUrl(context) + api;
+    }
+
+    /**
+     * Posts the given form fields to the endpoint at api.
+     */
+    private static void post(Context context, String api, Map<String, String> params,
+                             RSPCallback callback) {
+        PackOkhttpUtils.postString(context, url(context, api), params, callback);
+    }
+
+    /**
+     * Posts with no form fields. A new map is built for every call so nothing is shared between
+     * requests.
+     */
+    private static void postEmpty(Context context, String api, RSPCallback callback) {
+        post(context, api, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Builds a new mutable map holding pageNo and pageSize as strings; callers may add their
+     * own fields to it.
+     */
+    private static Map<String, String> pagingParams(int pageNo, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(type));
-
-        PackOkhttpUtils.postString(context, url, params, callback);
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
     }
 }
